When a player types a command with a doubled space between words, or a trailing space, the server splits the line on single spaces and probably leaves empty strings in the argument array. The factory passes that array unchanged to whichever handler it builds. A handler that reads its first argument therefore sees "" instead of the word that was typed. For example, "/height  Steve" behaves differently from "/height Steve". Every handler should receive only the real words the player typed, so that stray spaces never change what a command does.

The factory's constructor stores the four values a command executor receives. `makeCommand` then hands `sender`, `cmd`, `label` and `args` unchanged to the constructor of whichever handler matches `cmd.getName()`. That makes this class the single point every command passes through, so it is the one place where every handler's arguments can be made consistent. Today it passes the raw array straight through, and the field comment even promises that the values are "held unchanged".

The cause lies in how the server builds `args`. It splits the typed line on single space characters. Where a player types two spaces in a row, the split probably leaves an empty string between them. Depending on the server version, a trailing space probably yields a trailing empty string as well. None of those entries is something the player meant as an argument. The handlers probably index into `args` by position and check `args.length`. An empty entry shifts every real word one slot to the right and makes the array look longer than the player intended.

Here are two concrete inputs. For "/height  Steve" with two spaces, the array arrives as `["", "Steve"]`. Under the present lines `Height` receives exactly that, so `args[0]` is "" and `args.length` is 2. With the new lines it receives `["Steve"]`, the same as for "/height Steve". For "/ping " on a server that keeps trailing empties, `Ping` currently receives `[""]` and would likely treat it as a one-argument call. After the change it receives an empty array and behaves like plain "/ping".

I could fix this in each handler instead, but that means eight copies of the same loop. A ninth handler added later would silently miss it. The factory already owns the job of turning the executor's raw values into a handler, so cleaning `args` here fits its purpose. I also considered filtering inside `makeCommand` at each `new ...(sender, cmd, label, args)` call. Doing it once in the constructor is simpler and keeps the eight branches untouched. The `args` field then always holds the cleaned array, and `makeCommand` keeps passing the field as it does now.

The helper is a private static method at the end of the class. It copies the non-empty entries into an `ArrayList` and converts back to `String[]`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. When nothing is dropped it returns the original array itself rather than a copy. For ordinary input the handler therefore gets exactly the object it gets today, and the common case costs only one pass over a few strings.

I only drop entries that are exactly empty (`isEmpty()`), not entries made of whitespace. A split on single spaces cannot leave a space inside an element, so a whitespace-only check would test for something that cannot occur. It would also blur what the method promises. Entries are never null in what the server passes, so I add no null handling. Bukkit does not pass a null array to `onCommand`, and the single construction site builds the factory from the executor's own parameters.

Two comments become false and must be mended. The class header says the constructor "stores the four values", so it needs a sentence explaining that empty arguments are removed. The field comment says the values are "held unchanged" until `makeCommand` passes them on, which is no longer true of `args`. The `makeCommand` javadoc should note that the handler receives the cleaned arguments. `label` and `cmd` stay exactly as they are, so alias handling and name matching do not change. The unknown-name path still returns null, and the comment describing it stays accurate.

Callers construct the factory with the same four arguments and get a `CommandHandlerAbstract` from `makeCommand` as before, so nothing at the call site has to change. The only observable difference is in what a handler sees for input with extra spaces, and that difference is the point of the change. There is probably no legitimate command here that needs an empty string as an argument. Bukkit has no quoting, so a player cannot deliberately type an empty argument anyway.

A test should pin down four cases. First, `["", "Steve"]` becomes `["Steve"]`. Second, `["a", "", "", "b", ""]` becomes `["a", "b"]` with order preserved. Third, `[""]` becomes an empty array rather than null. Fourth, an array without empty entries comes back as the very same instance. A further check through `makeCommand` can confirm that the handler it builds receives the cleaned `args` while `label` is left as typed.

@@ -3,9 +3,14 @@
  * passes to a command executor. makeCommand compares the command's registered name, ignoring case,
  * against each supported name and builds the matching handler from those same values. Because the
  * name comes from cmd and not from label, an alias typed by the user still reaches the right
- * handler. An unknown name yields null, so callers must check the result before use.
+ * handler. An unknown name yields null, so callers must check the result before use. Empty
+ * arguments, which the server leaves in args when words are separated by more than one space or
+ * the line ends in a space, are removed before any handler sees them.
  */
 package com.jallario.GingerSnap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallario.GingerSnap.handlers.Bench;
 import com.jallario.GingerSnap.handlers.CommandHandlerAbstract;
@@ -23,7 +28,8 @@
 public class CommandFactory {
 
     /**
-     * These are held unchanged until makeCommand passes them to the chosen handler's constructor.
+     * These are held until makeCommand passes them to the chosen handler's constructor. sender, cmd
+     * and label are kept unchanged; args is kept without its empty entries.
      */
     CommandSender sender;
     Command cmd;
@@ -35,11 +41,11 @@
         this.sender = sender;
         this.cmd = cmd;
         this.label = label;
-        this.args = args;
+        this.args = withoutEmptyArgs(args);
     }
 
     /**
-     * Makes a command
+     * Makes a command. The handler receives args with empty entries already removed.
      *
      * @return returns the command
      */
@@ -75,4 +81,24 @@
         // left out here ends up as null.
         return null;
     }
+
+    /**
+     * Drops the empty strings that the server leaves in the argument array when words are separated
+     * by more than one space, or when the line ends in a space.
+     *
+     * @param rawArgs the arguments as the server split them
+     * @return the same array if it holds no empty entries, otherwise a new array without them
+     */
+    private static String[] withoutEmptyArgs(final String[] rawArgs) {
+        List<String> kept = new ArrayList<String>(rawArgs.length);
+        for (String arg : rawArgs) {
+            if (!arg.isEmpty()) {
+                kept.add(arg);
+            }
+        }
+        if (kept.size() == rawArgs.length) {
+            return rawArgs;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
